Counting the gap between two dates only works in fixed-length units. A "day" is any 24-hour block, a month is 30 days and a year is 365 days. As a result, 23:00 today to 01:00 tomorrow counts as 0 days, and 31 January to 1 March counts as 0 months.

Screens that show how many days remain before an activity starts need counts that follow the calendar. We want an option on the existing gap calculation that counts the year, month, week or day boundaries crossed in the local time zone. Today's results must stay unchanged when the option is not used.

Today `diff` subtracts the two instants in milliseconds and divides by a length looked up in `DATE_FIELD_TO_TIME`, truncating toward zero. This is fine for seconds and minutes, which really do have a fixed length. For the larger units the result drifts from what a person reading a calendar expects. The map's own comment admits that MONTH is 30 days and YEAR is 365, whatever the real month length or leap year. DATE is a rolling 24-hour window rather than a calendar day. DAY_OF_WEEK is keyed to a week's length, so it counts 7-day blocks, not weeks as the calendar lays them out.

Here is a concrete case. Take a `fromDate` of 2014-03-05 23:00 and a `toDate` of 2014-03-06 01:00. The millisecond gap is 7,200,000, and divided by 86,400,000 that truncates to 0. For a countdown label, "tomorrow" shows up as "0 days". The program calls `diff(Calendar.DATE, null, someDate)` in two adapters and an activity to work out how long until a goods exchange or activity starts, so this drift is exactly the kind of thing those screens run into.

A month example shows it more sharply. From 2014-01-31 10:00 to 2014-03-01 10:00 the gap is 29 days, and 29 × 86,400,000 divided by the 30-day month length gives 0. The dates sit in January and March, two months apart on any calendar page.

I do not want to change what `diff` returns today. Existing callers pass `Calendar.DATE` with three arguments and may rely on the 24-hour behaviour. `DATE_FIELD_TO_TIME` is also public and mutable, so someone may be reading or tuning it. The cleanest option is a four-argument `diff(int calendarField, Date fromDate, Date toDate, boolean byCalendar)`. The three-argument version simply delegates with `false`. All of today's behaviour, including the null-means-now handling, the fallback to seconds for unknown fields and the truncating division, then lives in one method body, and the calendar mode is a branch in front of it.

One alternative the code itself suggests is to fix the lengths in the map, for example with a leap-aware year. No single length can be right for both February and March, and a day is not always 24 hours where daylight saving applies. So the map is simply the wrong tool for calendar counting. Another alternative is to step a `Calendar` forward with `add` until it passes `toDate`, the way `preMonth` and `nextMonth` shift months. That is slow for long spans and awkward for negative ones. Arithmetic on field values avoids both problems.

I also have to pick a meaning for "calendar count". One choice is anniversaries, meaning whole elapsed months measured from the start day. The other is boundaries crossed. I pick boundaries. It is what a countdown or a month header wants: tomorrow is 1 day away whatever the hour, and any date in March is 2 months after any date in January. It is also exact and antisymmetric, so swapping the dates just flips the sign, just as the fixed mode gives a negative count when `toDate` comes first.

For YEAR the count is the difference of `Calendar.YEAR` values. For MONTH it is the year difference times 12 plus the difference of `Calendar.MONTH` values. The `12L` literal keeps that arithmetic in long. These read fields of calendars from `Calendar.getInstance()`, the same way `firstDay` and `preMonth` already build theirs, so they use the default time zone and locale like the rest of the class.

Days need more care. I number each date as a local day since 1970-01-01. I take `getTimeInMillis()`, add the calendar's `ZONE_OFFSET` and `DST_OFFSET` for that instant to get local wall-clock milliseconds, and floor-divide by the length of a day. Including the daylight offset makes a 23-hour or 25-hour day still count as exactly one day. The division has to be a floor rather than Java's truncation, otherwise local times before 1970 would land on the wrong day. I write that by hand, with one less when the remainder is negative, because `Math.floorDiv` may not exist on older Android runtimes.

For the day length I add a private `DAY_MILLIS` constant instead of reading `DATE_FIELD_TO_TIME.get(Calendar.DATE)`. The map is public and mutable, and calendar numbering must not change if someone edits it. `DAY_OF_YEAR` is treated the same as `DATE`, since both naturally mean "days" in calendar terms.

Weeks follow the same idea. From a local day number I step back to the start of its week: the day number minus the distance from the calendar's own `DAY_OF_WEEK` to the first day of the week. Both sides use `fromCale.getFirstDayOfWeek()`, so the two dates are cut at the same weekday, probably Monday or Sunday depending on locale. Every week start differs from another by a multiple of 7, so a floor division by 7 gives week indices whose difference is the number of week starts crossed. For example, with a Monday-first locale, Saturday to the following Monday is 1 week in calendar mode and 0 in fixed mode.

Any other field, such as SECOND, MINUTE, HOUR or an unknown value, has no calendar boundary worth counting here. The switch breaks and execution falls through to the existing fixed-length path, so `diff(Calendar.MINUTE, a, b, true)` equals `diff(Calendar.MINUTE, a, b)`. I need to update the comments that this makes incomplete. The file header says `diff` only uses the fixed lengths, and the comments on the map and on the DAY_OF_WEEK entry should mention that the calendar mode does not use them for these fields.

With the new lines, the first example gives day numbers that differ by 1, so the result is 1 instead of 0. The month example gives (2014 − 2014) × 12 + (2 − 0) = 2 instead of 0. A null `fromDate` still means now in both modes, because the null checks stay before the branch. Every current call keeps three arguments and still goes through the division path with `false`, so it returns what it returns today.

A test should pin down several cases. The 23:00-to-01:00 day case should give 1 in calendar mode and 0 in fixed mode. 31 January to 1 March should give 2 months, and 31 December to 1 January should give 1 year. Reversed arguments should give negative counts. A span across a daylight-saving change in a zone that has one should still give a whole number of days. Dates before 1970 should land on the right day, which exercises the floor division. The week count should be checked against a fixed first day of the week. Finally, the three-argument `diff` should still return what it does today for `Calendar.DATE`, `Calendar.HOUR_OF_DAY` (seconds fallback) and `Calendar.DAY_OF_WEEK`.

@@ -3,7 +3,8 @@
  * fallbacks, month boundaries and shifts, yyyyMMdd integers, and the gap between two dates in a
  * chosen unit. The two shared formatters serve StringToDate and dateToInt, while format and
  * TimeStamp2Date build a new SimpleDateFormat on each call. diff turns a millisecond gap into a
- * count using the fixed lengths in DATE_FIELD_TO_TIME.
+ * count using the fixed lengths in DATE_FIELD_TO_TIME, or, when asked to count by calendar,
+ * counts the year, month, week or day boundaries crossed in the default time zone.
  */
 package com.dordaren.base.util;
 
@@ -31,8 +32,13 @@
     // Used by StringToDate and dateToInt for compact day strings such as 20140305.
     private static final SimpleDateFormat intFormat = new SimpleDateFormat("yyyyMMdd");
 
+    // Length of a day used to number local calendar days in the calendar mode of diff. Kept apart
+    // from DATE_FIELD_TO_TIME, which is public and may be changed by callers.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     // Public and mutable. Each length is a fixed approximation, so MONTH counts as 30 days and
-    // YEAR as 365, whatever the real month length or leap year.
+    // YEAR as 365, whatever the real month length or leap year. The calendar mode of diff does not
+    // use these lengths for YEAR, MONTH, DATE, DAY_OF_YEAR and DAY_OF_WEEK.
     public static final HashMap<Integer, Long> DATE_FIELD_TO_TIME = new HashMap<Integer, Long>();
     static
     {
@@ -44,7 +50,7 @@
         DATE_FIELD_TO_TIME.put(Calendar.HOUR, 60 * 60 * 1000L);
         DATE_FIELD_TO_TIME.put(Calendar.DATE, 24 * 60 * 60 * 1000L);
         // DAY_OF_WEEK is keyed to a whole week's length, so diff with this field counts weeks, not
-        // days.
+        // days. The calendar mode counts weeks too, as week starts crossed.
         DATE_FIELD_TO_TIME.put(Calendar.DAY_OF_WEEK, 7 * 24 * 60 * 60 * 1000L);
         DATE_FIELD_TO_TIME.put(Calendar.MONTH, 30 * 24 * 60 * 60 * 1000L);
         DATE_FIELD_TO_TIME.put(Calendar.YEAR, 365 * 24 * 60 * 60 * 1000L);
@@ -246,6 +252,21 @@
      */
     public static long diff(int calendarField, Date fromDate, Date toDate)
     {
+        // Same as the fixed-length mode of the four-argument diff.
+        return diff(calendarField, fromDate, toDate, false);
+    }
+
+    /**
+     * 获取两个日期之间的差值；byCalendar为true时，年、月、周、日按跨过的日历边界计数，其他单位仍按固定长度
+     * 
+     * @param calendarField
+     * @param fromDate
+     * @param toDate
+     * @param byCalendar
+     * @return
+     */
+    public static long diff(int calendarField, Date fromDate, Date toDate, boolean byCalendar)
+    {
         // A null on either side stands for the current time.
         if (fromDate == null)
         {
@@ -254,6 +275,33 @@
         if (toDate == null)
         {
             toDate = new Date();
+        }
+        if (byCalendar)
+        {
+            Calendar fromCale = Calendar.getInstance();
+            fromCale.setTime(fromDate);
+            Calendar toCale = Calendar.getInstance();
+            toCale.setTime(toDate);
+            // Each case counts the boundaries crossed between the two local dates, so 23:00 on one
+            // day to 01:00 on the next is 1 day, and 31 January to 1 March is 2 months.
+            switch (calendarField)
+            {
+                case Calendar.YEAR:
+                    return toCale.get(Calendar.YEAR) - fromCale.get(Calendar.YEAR);
+                case Calendar.MONTH:
+                    return (toCale.get(Calendar.YEAR) - fromCale.get(Calendar.YEAR)) * 12L
+                            + toCale.get(Calendar.MONTH) - fromCale.get(Calendar.MONTH);
+                case Calendar.DAY_OF_WEEK:
+                    // Both sides are cut at the first day of the week of the default locale.
+                    return weekNumber(toCale, fromCale.getFirstDayOfWeek())
+                            - weekNumber(fromCale, fromCale.getFirstDayOfWeek());
+                case Calendar.DATE:
+                case Calendar.DAY_OF_YEAR:
+                    return dayNumber(toCale) - dayNumber(fromCale);
+                default:
+                    // Other fields have no calendar boundary here and use the fixed lengths below.
+                    break;
+            }
         }
         long from = fromDate.getTime();
         long to = toDate.getTime();
@@ -267,4 +315,45 @@
         // toDate before fromDate gives a negative count.
         return dt / unit;
     }
+
+    /**
+     * 返回日期在默认时区中的日序号（1970-01-01为0）
+     * 
+     * @param cale
+     * @return
+     */
+    private static long dayNumber(Calendar cale)
+    {
+        // The zone and daylight offsets turn the instant into local wall-clock time, so a day
+        // shortened or lengthened by a daylight change still counts as one day.
+        long local = cale.getTimeInMillis() + cale.get(Calendar.ZONE_OFFSET)
+                + cale.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so local times before 1970 need one day less.
+        if (local % DAY_MILLIS < 0)
+        {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 返回日期所在周的序号，周的起始日由firstDayOfWeek决定
+     * 
+     * @param cale
+     * @param firstDayOfWeek
+     * @return
+     */
+    private static long weekNumber(Calendar cale, int firstDayOfWeek)
+    {
+        // Steps back to the first day of the week, so every week start is a multiple of 7 days
+        // from any other and the floored index counts week starts crossed.
+        long weekStart = dayNumber(cale) - (cale.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        long week = weekStart / 7;
+        if (weekStart % 7 < 0)
+        {
+            week--;
+        }
+        return week;
+    }
 }
